The XPath mapping interface can say whether a mapping exists and can hand back every match as a list, but it cannot say how many nodes match. A caller who needs a count, for example to tell a missing, single or repeated configuration entry apart, has to build a full list and measure it, and has to know which list call fits each root type. I want a way to ask for the number of matches against either an AspireObject or a DOM node. It must not break any existing implementation of the interface or change what the current methods return.

The interface describes an XPath mapping that is evaluated against either an AspireObject or a DOM Node. For each root type it offers a first-match string, a first-match element, a presence test, a boolean, and several list forms. The presence test, exists, is defined by its own javadoc as true when the first mapping node exists and false when the mapping never exists. So it answers a yes-or-no question and nothing more.

What is missing is the step between "is there one" and "give me all of them", which is "how many". Configuration handling is a natural place where the count matters. A setting may be required exactly once, or a component block may be optional but repeatable. Today a caller gets that number by asking for a list and taking its size. Component loading elsewhere already iterates getElementList over the configuration, so lists of matches are clearly a normal thing to want, but the count itself has no name.

The caller also has to pick the right list method for the root type. For a Node, the natural source is getNodeList, which returns a DOM NodeList with getLength. For an AspireObject there is no NodeList form at all. The choices are getElementList, getObjectList or getStringList, and they differ in what they include. That asymmetry is easy to get wrong at every call site, so it belongs in the interface.

I want a count operation on both root types, overloaded the same way as exists. The big constraint is that this is an interface with at least one implementation, AXPathImpl. It implements every method declared here and is built through AXPathFactory. A new abstract method would stop that class from compiling until it grew an implementation, and any other implementor would break the same way. So the new methods have to be default methods whose bodies rely only on abstract methods the interface already declares. That needs Java 8 or later at the language level. I think the module is probably already there, but I still have to check the build settings before relying on it. If it is not, the fallback would be a small static helper. But the point is to make counting part of what an AXPath can do, so I prefer the default-method route.

Next, which existing call should each body use? For the Node overload the answer is clear. getNodeList is documented as returning all matching node meta data, and NodeList.getLength is exactly the count. I do not use getElementList(Node) here. It probably keeps only Element nodes, so an XPath that selects attributes or text would be undercounted.

For the AspireObject overload I use getObjectList. Its javadoc calls it the evaluation list of Object objects, which is the broadest of the three list forms on that root type. So it probably carries every match, not only element matches, the same way getNodeList does on the DOM side. Using getElementList would make the two overloads disagree whenever an XPath selects attribute values. That is the kind of silent mismatch I want to avoid.

Lenient mode is the main edge case. setLenient says errors in XPath evaluation may be ignored, and I do not know for sure what the list methods return in that case. An implementation that swallows an error may well return null instead of an empty list. I would rather have count report zero there than throw a NullPointerException from a method whose whole point is to be simpler than the list calls. So both bodies treat a null result as zero matches. When lenient mode is off, the AspireException from the underlying call simply propagates, and count declares the same throws clause as its siblings.

Here is a concrete case. Take a configuration root holding two component children, with the XPath selecting those children. Under the present interface, exists returns true, and one way to learn that there are two is to call getElementList and take size, which yields 2. With the new methods, count on the same DOM root returns getNodeList(...).getLength(), which is 2. Count on the equivalent AspireObject returns the size of getObjectList, which should also be 2. Now point the XPath at a child that does not exist. Exists returns false today and still does. The new count returns 0, whether the list comes back empty or, in lenient mode, comes back null.

The documentation needs touching in a few places so the new operation can be found and is clearly set apart from exists. The class-level description currently talks only about grabbing data and making it consumable. I extend it with one sentence saying the mapping can also report how many nodes match. Both exists javadocs get an @see to the matching count overload. That makes the contrast between first-match presence and full match count explicit where a reader is most likely to be looking. None of these comments become false, and the existing descriptions stay as they are.

Names matter because implementors may already have methods of their own. If AXPathImpl happened to declare a public int count(Node) or count(AspireObject), the default would be overridden, or the build would fail on a differing return type. Nothing I know of that class suggests such a method, but I will search for it before settling on the name. I keep the parameter names aspireObject and node, the public modifier on interface members, and the javadoc layout of the file, with @param, @return and @throws in the same order.

No existing caller changes. AspireApplicationComponent still gets its element from getElement. AspireApplicationImpl still calls exists and getString. ComponentManagerImpl still iterates getElementList. All of these are untouched abstract methods, and the new ones are purely additive. No imports are needed, because List, Node, NodeList and AspireObject are already in scope in this file.

Tests should pin down several things. Count must agree with getNodeList(...).getLength() for a DOM root with zero, one and several matches. On an AspireObject root it must agree with the size of getObjectList. For an XPath selecting attributes, count on a DOM root and on the matching AspireObject must give the same number. With lenient mode on and an XPath that fails to evaluate, count must return 0 instead of throwing. With lenient mode off, it must surface the same AspireException that the list call throws. A last check should confirm that exists and count agree at the boundary: exists is false exactly when count is 0.

@@ -10,7 +10,8 @@
  * The AXPath class implements a tool to extract data from a Aspire XML document
  * using the Aspire attribute-centric XML format data structure. The XPath object
  * can be thought of as a mapping configuration for grabbing data from an AspireObject
- * and making it consumable by the program.
+ * and making it consumable by the program. The mapping can also report how many
+ * nodes match it, for either an AspireObject or a DOM node root.
  * @see AspireObject
  */
 public interface AXPath {
@@ -60,6 +61,7 @@
 	 * @param aspireObject root node to use for XPath evaluation
 	 * @return true if the first mapping node exists
 	 * @throws AspireException error extracting data 
+	 * @see #count(AspireObject)
 	 */
 	public boolean exists(AspireObject aspireObject) throws AspireException;
 	
@@ -70,8 +72,43 @@
 	 * @param node root node to use for XPath evaluation
 	 * @return true if the first mapping node exists
 	 * @throws AspireException error extracting data 
+	 * @see #count(Node)
 	 */
 	public boolean exists(Node node) throws AspireException;
+	
+	/**
+	 * Evaluates the referenced XPath for the AspireObject
+	 * and returns how many nodes match it. Unlike {@link #exists(AspireObject)},
+	 * which only reports whether the first mapping node is present, this
+	 * counts every match, so a missing, single or repeated mapping can be
+	 * told apart without building a list at the call site.
+	 * The count is taken over the same matches as {@link #getObjectList(AspireObject)}.
+	 * If the evaluation yields no list (for example in lenient mode), 0 is returned.
+	 * @param aspireObject root node to use for XPath evaluation
+	 * @return number of matching nodes, 0 if the mapping never exists
+	 * @throws AspireException error extracting data
+	 */
+	public default int count(AspireObject aspireObject) throws AspireException {
+		List<Object> matches = getObjectList(aspireObject);
+		return (matches == null) ? 0 : matches.size();
+	}
+	
+	/**
+	 * Evaluates the referenced XPath for the DOM node
+	 * and returns how many nodes match it. Unlike {@link #exists(Node)},
+	 * which only reports whether the first mapping node is present, this
+	 * counts every match, so a missing, single or repeated mapping can be
+	 * told apart without building a list at the call site.
+	 * The count is taken over the same matches as {@link #getNodeList(Node)}.
+	 * If the evaluation yields no node list (for example in lenient mode), 0 is returned.
+	 * @param node root node to use for XPath evaluation
+	 * @return number of matching nodes, 0 if the mapping never exists
+	 * @throws AspireException error extracting data
+	 */
+	public default int count(Node node) throws AspireException {
+		NodeList matches = getNodeList(node);
+		return (matches == null) ? 0 : matches.getLength();
+	}
 	
 	/**
 	 * Evaluates the referenced XPath for the AspireObject
